On a landscape phone or tablet, an onboarding page stretches its image across the full content width. The image alone can then be taller than the screen, so the title and description start out of sight and users have to scroll to learn what the page is about. When the page is at least 560dp wide and also wider than it is tall, the image and the texts should sit side by side, each taking half of the content width. All other sizes keep today's stacked layout. Scrolling and the merged accessibility reading must work in both arrangements, and the wide one needs a preview.

The image is laid out with `fillMaxWidth()` followed by `aspectRatio(1.34F)`, so its height depends only on the width of the content. In portrait this works well, and the existing comment gives the example of 335dp wide becoming 250dp tall. Nothing in that rule looks at how much height the page has, so the image keeps growing as the page gets wider, even when the page is low.

Take a page of 800dp by 360dp, which is a typical landscape phone. Leaving the horizontal margins aside, the image is 800 / 1.34, or about 597dp tall. Even if the margins took 100dp in total, it would still be about 522dp tall. Both values exceed the 360dp viewport, and a 32dp spacer follows before the first text. The column scrolls, so the texts are reachable, but the user first sees only part of a picture.

A tablet in landscape has the same problem. At 1280dp by 800dp the image is about 955dp tall before margins, which again is more than the viewport. So this is not limited to small devices: any page that is clearly wider than tall is affected.

The smallest remedy would be to cap the image height. I decide against it, because a cap in a stacked layout leaves wide empty bands beside the picture while the texts still compete with it for the little height there is. A wide page has spare width, so putting the texts in that width is the better use of it.

The decision has to rest on the space the page actually receives. The orientation from the device configuration is tempting because it needs no extra layout node, but it describes the device or window and not this composable, which may share the window with other content. I therefore use `BoxWithConstraints` and compare its `maxWidth` and `maxHeight`. It must sit outside `verticalScroll`, because content inside a vertical scroll is measured with an unbounded maximum height and the comparison would never favour the wide arrangement.

The condition is that `maxWidth` is at least 560dp and strictly greater than `maxHeight`. The second half alone is not enough: a 400dp by 360dp split-screen window is wider than tall, yet its two halves would be at most 184dp each, which is cramped for a large bold title. At 560dp each half is at most 264dp before margins, which I consider usable. I stay below 600dp on purpose, because a 640dp wide phone that loses 48dp to a side navigation bar gives the page only 592dp and should still benefit.

The public signature of `OnboardingPage` stays as it is. The caller's `modifier` moves to the `BoxWithConstraints`, followed by `fillMaxSize()`, so any padding the caller passes is already subtracted when the size is compared. The scrolling column moves into a private `OnboardingPageContent` that starts from a plain `Modifier` and fills the box. Its scroll, padding and centering keep their order, so a short page still sits in the middle and a tall one still scrolls.

For the two arrangements I want the image and the texts written only once. `OnboardingPageLayout` takes them as composable slots and decides only how they are placed. The image slot receives a `Modifier` that sets its width: `fillMaxWidth()` in the stacked case and `weight(1F)` in the row. The caller of the slot then adds `aspectRatio(1.34F)` on top. The height is therefore still known before the image arrives, and the texts do not jump in either arrangement.

With the 800dp by 360dp page, the row subtracts its 32dp gap and splits the rest, so the image is at most 384dp wide and about 287dp tall. That fits into 360dp before the margins are taken, and the margins only make it smaller. The texts are centered vertically against the image and start on the first screen as long as they are not unusually long. On the 1280dp by 800dp tablet the image comes to at most 624dp wide and about 466dp tall.

A 375dp by 812dp portrait page fails both halves of the condition and takes the stacked branch. That branch has the same column arguments as today, with the image at full width, the 32dp spacer and then the texts. The 32dp spacer moves out of the text content, because in the row it would push the texts down for no reason, and the row has its own horizontal gap of the same size.

Accessibility needs care, because the merging currently sits on the inner column that is being replaced. I build one modifier with `semantics(mergeDescendants = true) {}` and hand it to both the `Row` and the `Column`, so the texts remain one node whichever arrangement is active. The image stays decorative with its null `contentDescription`, so placing it first in the row adds nothing to what is read out.

Some edge cases remain. Long texts or a large font scale can make the text half taller than the page, and the surrounding vertical scroll still handles that. Resizing a window across the threshold switches branches, so the image composable is created anew and probably loads from the image cache; the scroll state lives above the branch and is kept. One restriction is new: `BoxWithConstraints` does not support intrinsic measurements. A full-size onboarding page is probably never placed in a parent that asks for them, but that should be checked at the call sites.

Three comments would become wrong or incomplete. The file header speaks only of an inner column, the image comment speaks of full width and of texts below, and the subtitle comment promises a 32dp gap between image and title. I reword each so that it holds for both arrangements. A second `@Preview` annotation at 800dp by 360dp on the existing preview function shows the wide form with the same sample values.

A UI test should place the page in boxes of fixed size. At 800dp by 360dp the title should be displayed without scrolling, with its left edge to the right of the page's center. At 360dp by 800dp it should begin in the left half. The limits deserve cases too: 560dp by 559dp is side by side, while 560dp by 560dp and 559dp by 360dp are stacked. Finally, the merged semantics node should contain the title and the description in both arrangements.

@@ -2,14 +2,17 @@
  * Renders one onboarding page from an OnboardingPageUiModel: an asynchronously loaded image above
  * an optional uppercased subtitle, a title and a description, all centered. The outer column fills
  * the space it is given, scrolls vertically and centers its content, so a short page sits in the
- * middle while a tall one scrolls. The inner column merges its children's semantics, so
- * accessibility services read the texts as one unit. A preview shows the page inside ScootersTheme
+ * middle while a tall one scrolls. On a wide page that is wider than it is tall, the image sits
+ * beside the texts instead. Both arrangements merge their children's semantics, so
+ * accessibility services read the texts as one unit. Previews show the page inside ScootersTheme
  * with sample values.
  */
 package com.melvilor.ui.common.composables.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,15 +38,32 @@
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 import com.melvilor.ui.onboarding.OnboardingPageUiModel
 
+// Below this width, half a page is too narrow for the title, so the page stays stacked.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun OnboardingPage(
     onboardingPageUiModel: OnboardingPageUiModel,
     modifier: Modifier = Modifier,
 ) {
+    // The size is read outside the scrolling column, because the height is unbounded inside it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        OnboardingPageContent(
+            onboardingPageUiModel = onboardingPageUiModel,
+            isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+        )
+    }
+}
+
+@Composable
+private fun OnboardingPageContent(
+    onboardingPageUiModel: OnboardingPageUiModel,
+    isSideBySide: Boolean,
+) {
     // Padding comes after verticalScroll, so it is applied inside the scrolled content rather than
     // around the viewport; the top is zero, while the sides and bottom use theme margins.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(
                 state = rememberScrollState(),
@@ -57,30 +77,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Setting mergeDescendants with an empty block joins the texts into one accessibility node
-        // without adding any properties of its own.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {},
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        OnboardingPageLayout(
+            isSideBySide = isSideBySide,
+            // A null contentDescription marks the image as decorative. The width set by the layout
+            // and the 1.34 aspect ratio fix the height before loading finishes, for example 335dp
+            // wide gives 250dp tall, so the texts do not shift when the image arrives.
+            // ContentScale.Fit scales the image into that box without cropping.
+            image = { imageModifier ->
+                AsyncImage(
+                    model = onboardingPageUiModel.imageUrl,
+                    contentDescription = null,
+                    modifier = imageModifier.aspectRatio(1.34F),
+                    contentScale = ContentScale.Fit,
+                )
+            },
         ) {
-            // A null contentDescription marks the image as decorative. Full width with a 1.34
-            // aspect ratio fixes the height before loading finishes, for example 335dp wide gives
-            // 250dp tall, so the texts below do not shift when the image arrives. ContentScale.Fit
-            // scales the image into that box without cropping.
-            AsyncImage(
-                model = onboardingPageUiModel.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.34F),
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            // When subtitle is null, both the text and its 6dp spacer are skipped, so the gap
-            // between the image and the title stays at 32dp.
+            // When subtitle is null, both the text and its 6dp spacer are skipped, so the title
+            // comes first and no extra gap is left above it.
             onboardingPageUiModel.subtitle?.let { subtitle ->
                 Text(
                     text = subtitle.uppercase(),
@@ -116,9 +129,45 @@
     }
 }
 
+@Composable
+private fun OnboardingPageLayout(
+    isSideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    // Setting mergeDescendants with an empty block joins the texts into one accessibility node
+    // without adding any properties of its own.
+    val mergedModifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+    if (isSideBySide) {
+        Row(
+            modifier = mergedModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image(Modifier.weight(1F))
+            Column(modifier = Modifier.weight(1F)) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = mergedModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            image(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(32.dp))
+            texts()
+        }
+    }
+}
+
 /* Preview -------------------------------------------------------------------------------------- */
 
 @Preview(showBackground = true)
+@Preview(name = "Side by side", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun OnboardingPagePreview() {
     // The preview needs ScootersTheme because OnboardingPage reads its dimensions, colors and
